Every time new items arrive for the smart home or smart village tab, the whole item area is emptied and inflated again, even when the same sections are still wanted. A resident reading the third poll is put back on the first, a list scrolled sideways starts over, and the device refresh icon is replaced while it may be turning. An update should leave sections that are still wanted in place, refresh their content, keep the poll page if it still exists, and add, drop or move only what differs. Order and spacing must stay as today.

When an update arrives, updateMainItem nulls the adapter of every RecyclerView in the container, calls removeAllViews and then inflates one section per recognized type. Nothing compares the incoming list with what is on screen, so an update carrying exactly the same types costs as much, and disturbs as much, as a completely different one. That is the cause of everything the task describes: the state a person builds up in a section lives in its views, and the views never survive.

The poll shows it best. The present addVillagePoll sets its starting page with setCurrentItem(adapter.getDisplayPositionOf(0), false), and addPageIndicator always checks the child at index 0. Take four polls with the reader on the third. After an update with the same four, the pager shows the first and the first dot is checked. Under the new lines the checked dot is read before anything is replaced, giving index 2, which is within 0 to 3, so the pager goes to the display position of item 2 and dot 2 is checked.

I considered remembering only the poll page and restoring it after each rebuild. That would cure one symptom and leave the others: the lists would still be recreated and the refresh icon would still be a new view. Each further piece of state would need its own save and restore. Keeping the section itself removes the need for most of that, so I prefer to reconcile the container with the list.

The question is then how to decide that two sections are the same. The type string is not enough, because SMART_MODE and SMART_DEVICE each have two layouts, an add variant and a list variant, chosen from the data. The generated binding class already distinguishes them, one class per layout. So obtain looks among the previously shown bindings for one of the requested class, claims it, and inflates only if there is none. If the mode list becomes empty, the list layout finds no taker and is dropped, and the add layout is inflated, which is what should happen.

Claiming also takes the binding out of the list of candidates. If a list ever carries the same type twice, the second item cannot receive the view the first one already holds; it gets the next match or a new one. The current code gives two sections for two such items, and that stays so.

A kept section must not show old content. Today fresh inflation guarantees fresh content, so reuse has to match that. A reused binding gets invalidateAll, and its viewmodel is set again, so its expressions are evaluated anew. For the device, mode and service lists I leave the adapter attached and call notifyDataSetChanged. The adapters probably announce new lists themselves, but I do not want correctness to rest on that. Setting the same adapter again would also refresh the rows, but it would throw away the list's scroll position, so the adapter is set only when the view has none.

That null check also marks a section as newly inflated, which matters for the service grid. addItemDecoration appends, so running it on a reused list would widen the gaps with each update. It therefore moves inside the same check.

Spacing holds a quieter trap. The service section zeroes its top padding at index 0 and otherwise leaves the layout's value. That works only because the view is always new. Suppose the layout declares 16 px, and the service is first at index 0 and then at index 1. Today the second inflation gives 16. With plain reuse the zero would stick and the section would sit too high. I read the declared value at inflation, before it is touched, and write either 0 or that value on each pass, so the second update gives 16 again. The mode section sets all four sides in both branches already, so it needs nothing more.

For the poll pager I do build a new DashboardAdapter each time. Skipping it when the polls are equal would depend on how poll items compare, and I would rather not assume that. What has to change is the order: the page listener holds the list it was constructed with, so on a reused pager the old listeners must go before the adapter and current item change, or a selection event could reach a listener with the old data. In the present order clearOnPageChangeListeners comes after setCurrentItem, which is harmless only on a new pager.

The page is taken from the checked dot. VillagePollPageListener probably moves that dot as pages change, which still has to be checked; if it does not, index 0 is read and the behaviour is simply today's. If the reader was on index 3 and only two polls come back, 3 is outside the range and the first poll is shown. If one poll comes back, no dots may remain, so the indicator is now also emptied for sizes up to one; before, a new section made that unnecessary.

Applying the result has its own order. Unclaimed sections leave first, with their adapters detached as before. Then each wanted section is compared with the child at its index and is inserted or moved only when they differ. Going from mode, device to device alone, the mode is removed and the device list is already at index 0, so it is never detached from the window. Had I placed views before removing, the device list would have been pulled out and put back for nothing. On the very first update the container is still cleared, in case the layout itself holds children.

The refresh icon follows from this. updateHomeItem still clears refreshDeviceIcon first, and addSmartDevice assigns it again from the section whether it was kept or inflated. With the add variant it stays null, and rotation is skipped as now. A turning icon on a device list that does not move keeps its running animation, where at present the view is taken away under it.

The kept bindings belong to one fragment view. If they outlived it, the next view's container would be offered roots that still have the old container as their parent, and addView would throw. Clearing both lists in onDestroyView prevents that. The two tabs need separate lists, because a view can sit in only one of the containers. The activity holds a single HomeFragment, and nothing it relies on changes, since all of this is private.

A test should apply the same list twice and assert that the child views are the same instances in the same order. It should then reorder, drop and add types and check the order after each step, switch a mode list between empty and filled, and move the service section from first to second while checking its top padding and the number of item decorations. For polls it should cover the third of four surviving an update, a shrink that falls back to the first, and a shrink to one that leaves no dots. A last case should recreate the view and apply a list again without an exception.

@@ -3,8 +3,9 @@
  * LayoutHomeTabBinding with its own scroll view, refresh layout, card pager, footer and item
  * container. HomeViewModel and GlobalMenuViewModel come from the activity, and every Command
  * posted on the home view model's command LiveData is dispatched through handleCommand. Update
- * commands rebuild a tab's item container from a list of typed main items, with one inflated
- * section per recognized type string. Card LiveData rebuilds each tab's card pager. Observers and
+ * commands bring a tab's item container in line with a list of typed main items, with one section
+ * per recognized type string; a section whose layout is still wanted is kept and refreshed rather
+ * than inflated again. Card LiveData rebuilds each tab's card pager. Observers and
  * property callbacks are registered in onAttach, onCreateView and onViewCreated; onDestroyView
  * removes the pending handler message and both property callbacks.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.Observable
+import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.widget.DrawerLayout
@@ -63,6 +65,28 @@
     }
 
     /**
+     * One update of a tab's item container. Sections shown so far wait in previous until obtain
+     * claims them; current collects the wanted sections in list order.
+     */
+    private class SectionUpdate(val parent: ViewGroup, shown: List<ViewDataBinding>) {
+        val previous = shown.toMutableList()
+        val current = mutableListOf<ViewDataBinding>()
+
+        /**
+         * Each layout has its own binding class, so the class tells whether a shown section can be
+         * kept. A claimed section leaves previous, so two items never share one view.
+         */
+        inline fun <reified T : ViewDataBinding> obtain(inflate: () -> T): T {
+            val section = previous.filterIsInstance<T>().firstOrNull()?.also {
+                previous.remove(it)
+                it.invalidateAll()
+            } ?: inflate()
+            current.add(section)
+            return section
+        }
+    }
+
+    /**
      * Assigned in onCreateView, so every path that reads it, including handleCommand, needs the
      * view to exist first.
      */
@@ -145,7 +169,7 @@
 
     /**
      * A single instance is shared by all poll sections; addVillagePoll points it at its pager and
-     * updateVillageItem clears the target before the village tab is rebuilt.
+     * updateVillageItem clears the target before the village tab is updated.
      */
     private val dashboardAutoLooper by lazy {
         AutoLoopingPageChangeListener(this)
@@ -160,10 +184,23 @@
     }
 
     /**
-     * Set only when addSmartDevice inflates the device list, and cleared in updateHomeItem, so a
-     * rotation is skipped when the rebuilt tab has no device list.
+     * Set only when addSmartDevice shows the device list, kept or new, and cleared in
+     * updateHomeItem, so a rotation is skipped when the updated tab has no device list.
      */
     private var refreshDeviceIcon: View? = null
+
+    /**
+     * The sections now in each tab's item container, in order. They belong to the current view, so
+     * onDestroyView empties both lists.
+     */
+    private val homeSections = mutableListOf<ViewDataBinding>()
+    private val villageSections = mutableListOf<ViewDataBinding>()
+
+    /**
+     * Top padding declared by the village service layout, read at inflation because the first
+     * place in the list overwrites it with zero.
+     */
+    private var servicePaddingTop = 0
 
     /**
      * Kept so onDestroyView can remove it; otherwise the activity-scoped observable would keep
@@ -231,6 +268,8 @@
         tabIndexCallback = null
         tabScreenCallback?.let { homeViewModel.isCurrentTabSmartHome.removeOnPropertyChangedCallback(it) }
         tabScreenCallback = null
+        homeSections.clear()
+        villageSections.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -284,10 +323,10 @@
     }
 
     /**
-     * Rebuilds the group with one dot per page and checks the first; e.g. size 3 gives three dots
-     * with dot 0 checked, and size 0 leaves the group empty.
-     */
-    private fun addPageIndicator(view: RadioGroup, size: Int) {
+     * Rebuilds the group with one dot per page and checks the given one; e.g. size 3 gives three
+     * dots with dot 0 checked by default, and size 0 leaves the group empty.
+     */
+    private fun addPageIndicator(view: RadioGroup, size: Int, checked: Int = 0) {
         val groupInflater = LayoutInflater.from(view.context)
         view.removeAllViews()
 
@@ -297,28 +336,30 @@
         }
 
         if (size > 0) {
-            view.check(view.getChildAt(0).id)
-        }
-    }
-
-    private fun addSmartDevice(parent: ViewGroup) {
+            view.check(view.getChildAt(checked).id)
+        }
+    }
+
+    private fun addSmartDevice(update: SectionUpdate) {
         // The add-device layout is used only when there is no device info and exactly one device
         // item; otherwise the device list is shown. smartDeviceItems must hold a value here or the
         // !! throws.
         if (homeViewModel.deviceViewModel.deviceInfoList.size == 0 && homeViewModel.deviceViewModel.smartDeviceItems.value!!.size == 1) {
-            val adding = LayoutHomeDeviceAddBinding.inflate(inflater, parent, false)
+            val adding = update.obtain { LayoutHomeDeviceAddBinding.inflate(inflater, update.parent, false) }
             adding.viewmodel = homeViewModel.deviceViewModel
-            parent.addView(adding.root)
         } else {
-            LayoutHomeSmarthomeDevicesBinding.inflate(inflater, parent, false).also {
+            update.obtain { LayoutHomeSmarthomeDevicesBinding.inflate(inflater, update.parent, false) }.also {
                 it.viewmodel = homeViewModel.deviceViewModel
                 it.smarthomeDevices.apply {
                     // Nested scrolling is off so the list moves with the enclosing
                     // NestedScrollView rather than scrolling on its own.
                     isNestedScrollingEnabled = false
-                    adapter = smartDeviceAdapter
+                    if (adapter == null) {
+                        adapter = smartDeviceAdapter
+                    }
                 }
-                parent.addView(it.root)
+                // A kept list has its rows bound again, as a new one would.
+                smartDeviceAdapter.notifyDataSetChanged()
                 // Kept so rotateRefreshDeviceIcon can animate this icon while async loading is in
                 // progress.
                 refreshDeviceIcon = it.refreshIcon
@@ -326,52 +367,61 @@
         }
     }
 
-    private fun addSmartMode(parent: ViewGroup, index: Int, body: ReqCommonVillageMain.SmartModes) {
+    private fun addSmartMode(update: SectionUpdate, index: Int, body: ReqCommonVillageMain.SmartModes) {
         val margin = resources.getDimensionPixelOffset(R.dimen.margin_large)
         // A null or empty mode list shows the add layout; otherwise the mode list is shown. Either
         // way, index 0 gets top padding of margin_large and any later index gets bottom padding
         // instead, and setPadding replaces all four sides.
         if (body.modeList.isNullOrEmpty()) {
-            LayoutHomeSmartModeAddBinding.inflate(inflater, parent, false).also {
+            update.obtain { LayoutHomeSmartModeAddBinding.inflate(inflater, update.parent, false) }.also {
                 it.viewmodel = homeViewModel.smartModeViewModel
                 if (index == 0) {
                     it.root.setPadding(0, margin, 0, 0)
                 } else {
                     it.root.setPadding(0, 0, 0, margin)
                 }
-                parent.addView(it.root)
             }
         } else {
-            LayoutHomeSmartModeBinding.inflate(inflater, parent, false).also {
+            update.obtain { LayoutHomeSmartModeBinding.inflate(inflater, update.parent, false) }.also {
                 it.viewmodel = homeViewModel.smartModeViewModel
                 it.smartModes.apply {
-                    adapter = smartModeAdapter
+                    if (adapter == null) {
+                        adapter = smartModeAdapter
+                    }
                 }
+                smartModeAdapter.notifyDataSetChanged()
                 if (index == 0) {
                     it.root.setPadding(0, margin, 0, 0)
                 } else {
                     it.root.setPadding(0, 0, 0, margin)
                 }
-                parent.addView(it.root)
-            }
-        }
-    }
-
-    private fun addVillageNotice(parent: ViewGroup) {
-        LayoutHomeVillageNoticeBinding.inflate(inflater, parent, false).also {
+            }
+        }
+    }
+
+    private fun addVillageNotice(update: SectionUpdate) {
+        update.obtain { LayoutHomeVillageNoticeBinding.inflate(inflater, update.parent, false) }.also {
             it.viewmodel = homeViewModel.dashBoardViewModel
             it.lifecycleOwner = this
-            parent.addView(it.root)
-        }
-    }
-
-    private fun addVillagePoll(parent: ViewGroup) {
-        LayoutHomeVillagePollBinding.inflate(inflater, parent, false).also {
+        }
+    }
+
+    private fun addVillagePoll(update: SectionUpdate) {
+        update.obtain { LayoutHomeVillagePollBinding.inflate(inflater, update.parent, false) }.also {
             val viewPager = it.viewPager
             // orEmpty turns a missing value into an empty list, so the adapter and the page
             // listener share one non-null list.
             val data = homeViewModel.dashBoardViewModel.getVillagePollItem().value.orEmpty()
 
+            // The checked dot tells which poll a kept pager was on. Without one, or when the new
+            // list no longer has that page, the first poll is shown.
+            val indicator = it.pageIndicator
+            val checkedDot = indicator.indexOfChild(indicator.findViewById(indicator.checkedRadioButtonId))
+            val page = if (checkedDot in data.indices) checkedDot else 0
+
+            // Old listeners hold the old list, so they go before the adapter is replaced.
+            viewPager.clearOnPageChangeListeners()
+
             val adapter = DashboardAdapter(homeViewModel.dashBoardViewModel).apply {
                 setData(data)
             }
@@ -380,10 +430,9 @@
             val gap = viewPager.resources.getDimensionPixelSize(R.dimen.home_dash_board_view_gap)
             viewPager.pageMargin = gap
 
-            // Starts at the adapter's display position for item 0 rather than pager position 0;
+            // Goes to the adapter's display position for the item rather than its pager position;
             // getActualPositionOf maps pager positions back to item indices for the dots.
-            viewPager.setCurrentItem(adapter.getDisplayPositionOf(0), false)
-            viewPager.clearOnPageChangeListeners()
+            viewPager.setCurrentItem(adapter.getDisplayPositionOf(page), false)
             viewPager.addOnPageChangeListener(VillagePollPageListener(viewPager, data, viewPager, it, this))
 
             // The shared auto-looper is pointed at this pager and also listens to its page
@@ -394,57 +443,55 @@
             viewPager.addOnPageChangeListener(dashboardAutoLooper)
 
             // A single item gets no dots, and VillagePollPageListener checks the same size, so it
-            // never looks up a missing dot.
-            if (data.size > 1) {
-                addPageIndicator(it.pageIndicator, data.size)
-            }
-
-            parent.addView(it.root)
-        }
-    }
-
-    private fun addVillageRegister(parent: ViewGroup) {
-        LayoutHomeVillageRegisterBinding.inflate(inflater, parent, false).also {
+            // never looks up a missing dot. Dots left from a longer list are cleared.
+            addPageIndicator(indicator, if (data.size > 1) data.size else 0, page)
+        }
+    }
+
+    private fun addVillageRegister(update: SectionUpdate) {
+        update.obtain { LayoutHomeVillageRegisterBinding.inflate(inflater, update.parent, false) }.also {
             it.viewmodel = homeViewModel.villageRegisterViewModel
-            parent.addView(it.root)
-        }
-    }
-
-    private fun addVillageServices(parent: ViewGroup, index: Int) {
-        LayoutHomeVillageServiceBinding.inflate(inflater, parent, false).also {
+        }
+    }
+
+    private fun addVillageServices(update: SectionUpdate, index: Int) {
+        update.obtain { LayoutHomeVillageServiceBinding.inflate(inflater, update.parent, false) }.also {
             it.viewmodel = homeViewModel.serviceViewModel
             it.serviceList.apply {
                 isNestedScrollingEnabled = false
-                adapter = villageServiceAdapter
-
-                val gap = context.resources.getDimensionPixelOffset(R.dimen.village_service_icon_view_gap)
-                // Grid spacing for four columns, using the village_service_icon_view_gap
-                // dimension.
-                addItemDecoration(GridSpacingItemDecoration(4, gap, false))
-            }
+                // No adapter means the section was just inflated; a kept one already has its
+                // spacing, and a second decoration would widen the gaps.
+                if (adapter == null) {
+                    adapter = villageServiceAdapter
+                    servicePaddingTop = it.root.paddingTop
+
+                    val gap = context.resources.getDimensionPixelOffset(R.dimen.village_service_icon_view_gap)
+                    // Grid spacing for four columns, using the village_service_icon_view_gap
+                    // dimension.
+                    addItemDecoration(GridSpacingItemDecoration(4, gap, false))
+                }
+            }
+            villageServiceAdapter.notifyDataSetChanged()
 
             // At index 0 only the top padding is zeroed and the other sides keep the layout's
-            // values, unlike addSmartMode, which replaces all four.
-            if (index == 0) {
-                it.root.setPadding(it.root.paddingLeft, 0, it.root.paddingRight, it.root.paddingBottom)
-            }
-
-            parent.addView(it.root)
+            // values, unlike addSmartMode, which replaces all four. Any later index gets the
+            // layout's top padding back.
+            val top = if (index == 0) 0 else servicePaddingTop
+            it.root.setPadding(it.root.paddingLeft, top, it.root.paddingRight, it.root.paddingBottom)
         }
     }
 
     /**
      * Walks the tree depth first and nulls every RecyclerView's adapter, so the lazily created
-     * shared adapters are released from old lists before new sections reuse them. Children of a
-     * RecyclerView are not visited.
-     */
-    private fun detachAdapters(parent: ViewGroup) {
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            if (child is RecyclerView) {
-                child.adapter = null
-            } else if (child is ViewGroup) {
-                detachAdapters(child)
+     * shared adapters are released from the lists of a dropped section. Children of a RecyclerView
+     * are not visited.
+     */
+    private fun detachAdapters(view: View) {
+        if (view is RecyclerView) {
+            view.adapter = null
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                detachAdapters(view.getChildAt(i))
             }
         }
     }
@@ -685,19 +732,20 @@
     }
 
     private fun updateHomeItem(list: List<ReqCommonVillageMain.MainItem>) {
-        // Cleared before the rebuild; addSmartDevice sets it again only if the device list layout
-        // is inflated.
+        // Cleared before the update; addSmartDevice sets it again only if the device list layout
+        // is shown.
         refreshDeviceIcon = null
 
         val container = binding.smartHomeTab.mainItemContainer
-        updateMainItem(container, list)
-    }
-
-    private fun updateMainItem(container: ViewGroup, list: List<ReqCommonVillageMain.MainItem>) {
-        // Adapters are detached before the views are removed, so the shared adapters are free to
-        // attach to the new lists.
-        detachAdapters(container)
-        container.removeAllViews()
+        updateMainItem(container, homeSections, list)
+    }
+
+    private fun updateMainItem(container: ViewGroup, sections: MutableList<ViewDataBinding>, list: List<ReqCommonVillageMain.MainItem>) {
+        // With no sections yet, anything the layout itself put in the container is cleared.
+        if (sections.isEmpty()) {
+            container.removeAllViews()
+        }
+        val update = SectionUpdate(container, sections)
 
         // Items become sections in list order and unknown types are skipped. The index is the
         // position in the full list, so with [SMART_MODE, SMART_DEVICE, VILLAGE_SERVICE] the mode
@@ -705,22 +753,38 @@
         // must carry a SmartModes body or the cast throws.
         for ((i, item) in list.withIndex()) {
             when (item.type) {
-                "VILLAGE_NOTICE" -> addVillageNotice(container)
-                "SMART_MODE" -> addSmartMode(container, i, item.body as ReqCommonVillageMain.SmartModes)
-                "SMART_DEVICE" -> addSmartDevice(container)
-                "VILLAGE_POLL" -> addVillagePoll(container)
-                "VILLAGE_SERVICE" -> addVillageServices(container, i)
-                "VILLAGE_ADD" -> addVillageRegister(container)
-            }
-        }
+                "VILLAGE_NOTICE" -> addVillageNotice(update)
+                "SMART_MODE" -> addSmartMode(update, i, item.body as ReqCommonVillageMain.SmartModes)
+                "SMART_DEVICE" -> addSmartDevice(update)
+                "VILLAGE_POLL" -> addVillagePoll(update)
+                "VILLAGE_SERVICE" -> addVillageServices(update, i)
+                "VILLAGE_ADD" -> addVillageRegister(update)
+            }
+        }
+
+        // Unclaimed sections leave first, so the kept ones close up and only those whose order
+        // really changed have to be moved.
+        for (section in update.previous) {
+            detachAdapters(section.root)
+            container.removeView(section.root)
+        }
+        for ((i, section) in update.current.withIndex()) {
+            if (container.getChildAt(i) !== section.root) {
+                container.removeView(section.root)
+                container.addView(section.root, i)
+            }
+        }
+
+        sections.clear()
+        sections.addAll(update.current)
     }
 
     private fun updateVillageItem(list: List<ReqCommonVillageMain.MainItem>) {
-        // Releases the auto-looper from the old poll pager before it is removed; addVillagePoll
-        // sets a new target if the list still has a poll.
+        // Releases the auto-looper from the poll pager while its pages are replaced or the section
+        // is dropped; addVillagePoll sets the target again if the list still has a poll.
         dashboardAutoLooper.target = null
 
         val container = binding.smartVillageTab.mainItemContainer
-        updateMainItem(container, list)
+        updateMainItem(container, villageSections, list)
     }
 }
